Once an upload starts, the progress dialog cannot be closed, and nothing can stop the request. Only a 5 second connect timeout is set, so on a weak mobile link a stalled upload of several photos can keep the screen locked under "请稍等..." for a very long time.

Users need a way to cancel a running upload from the dialog. A cancelled upload should stop sending, tell the user it was cancelled and leave the form open so they can submit again.

If the server has already answered, a late cancel must not hide that outcome. The user should be told the submission went through.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says it stays up until the upload finishes. doInBackground builds the multipart entity, wraps it in ProgressOutHttpEntity and calls uploadFile. That method creates a DefaultHttpClient, sets only CONNECTION_TIMEOUT to 5000 and blocks in httpclient.execute until the server replies or an exception occurs. The HttpPost is a local inside uploadFile, so no other thread can get at it. Nothing on the UI side can stop the transfer, and the dialog has no button.

Here is a concrete case. Three photos add up to an entity of 2,000,000 bytes. The listener has published 40 after 800,000 bytes, and then the link stalls. In these lines only the connect timeout is set and no read timeout, so execute may just sit there. The user sees a bar stuck at 40 and has no way out but killing the app. The form they filled in is lost along with it.

The cancel has to reach two places. AsyncTask.cancel marks the task cancelled and makes AsyncTask call onCancelled instead of onPostExecute. On its own it does not unblock a socket write inside HttpClient, and interrupting the thread does not reliably break blocking network I/O either. HttpPost.abort is the call HttpClient offers for this. It can be called from another thread and makes the pending execute throw. So I keep the running request in a field, currentPost, set just before execute and cleared afterwards. A new public method, cancelUpload, calls cancel(false) and then aborts that request if there is one. cancel(true) would add a thread interrupt that does nothing the abort does not already do, so false is enough.

I also considered making the dialog cancelable and reacting to the back key through an OnCancelListener. That makes it too easy to throw away an upload by accident, so the back key stays disabled. Instead the dialog gets a negative button labelled "取消", added with setButton, which has existed on ProgressDialog for a long time. Its click listener calls cancelUpload. AlertDialog closes itself on a button click, and onCancelled dismisses it again. A second dismiss is harmless.

The hard part is timing, because the cancel comes from the UI thread and the upload runs on the background thread. There are three windows. First, cancel can arrive before doInBackground starts or while the entity is being built, when currentPost is still null and nothing can be aborted. To cover that, doInBackground returns at once if isCancelled() is already true. uploadFile also checks isCancelled() again under a lock right before it publishes currentPost. If the task is already cancelled there, it shuts down the fresh client's connection manager and returns false without connecting. Second, cancel can arrive during execute. It then finds currentPost set and aborts it. execute throws an IOException of some kind, which ends up in the existing catch (Exception e), and flag stays false.

The third window is when cancel arrives after the server has answered. The server has then already accepted or refused the submission, and saying "cancelled" would mislead the user into submitting again. So uploadFile sets responseReceived under the same lock as soon as execute returns. After that, cancelUpload refuses and returns false. The button handler then shows "信息已提交，无法取消", and the normal onPostExecute path still runs. On success that shows "信息提交成功" and finishes the activity as before. cancelUpload also refuses once getStatus() is FINISHED, because a cancel after the task has ended means nothing.

A single lock object, cancelLock, guards currentPost, responseReceived and the order of cancel against publish. Without it, a cancel could read currentPost as null just before the background thread sets it. The background thread's isCancelled() check might still see the task as running, and the request would go out anyway. The background thread publishes currentPost only while holding the lock, and cancelUpload checks and aborts while holding it, so each side sees the other's state. Holding the lock around abort is fine. abort only closes the connection and does not wait for the I/O thread.

One case is still open. If the request fails on its own, say with a connect timeout, and the user taps cancel in the short gap before AsyncTask delivers the result, responseReceived is false and the task is not yet FINISHED. The cancel is then accepted and the user sees "信息提交已取消" instead of the failure message. In both cases nothing reached the server and the form stays open, so the user can resubmit either way. I accept that.

While the aborted stream unwinds, ProgressOutHttpEntity may still call transferred. The listener now returns early when isCancelled() is true, so no progress goes to a dialog that is closing. In the catch (Exception e) branch, a failure caused by our own abort is logged as one info line instead of a stack trace, because it is expected there. Real failures still print their trace as before. The finally block clears currentPost under the lock, so a cancel after the method has returned finds nothing to abort.

The new onCancelled override is the no-argument form. AsyncTask's default onCancelled(Result) calls it, so it works on every API level. It logs the cancel, toasts "信息提交已取消" and dismisses the dialog. Unlike the success path it does not finish the UploadActivity, so the user keeps what they entered. Whatever doInBackground returns after a cancel goes to onCancelled and is never shown, so returning null on the early exit is safe.

The success and failure paths do not change. The same parts go out under the same names, the same headers are sent, and the result is still judged by status 200 plus a LoginAction result of 0. The messages and the activity handling in onPostExecute are unchanged as well. The constructor and the uploadFile signature stay the same, so existing callers that just call execute keep working. cancelUpload is new and optional. A screen that wants to abort on its own, for example when it is destroyed, can call it too. I update the class comment, the onPreExecute comment, the uploadFile javadoc and the note above the uploadFile call so they describe the cancel path. The only new import is DialogInterface.

A test should pin down the following. Cancelling before doInBackground runs sends no request and ends in onCancelled. Cancelling in the middle of a slow request aborts it within a moment and returns false from uploadFile without a stack trace. Cancelling after the response has arrived returns false and lets onPostExecute show the success text and finish the activity. A normal upload with no cancel still delivers a percentage that reaches 100 and the same success and failure strings as before.

@@ -5,11 +5,15 @@
  * percentages. uploadFile sends the request and judges success by the JSON result code.
  * onPostExecute shows the returned message, closes the UploadActivity on success and dismisses the
  * dialog, so the constructor's context must be that activity for the success path to work.
+ * The dialog's cancel button calls cancelUpload, which aborts the running request unless the
+ * server has already answered; a cancelled task ends in onCancelled, which shows a cancel message,
+ * dismisses the dialog and leaves the activity open so the form can be submitted again.
  */
 package com.garrofen.acscan.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +61,18 @@
 	 */
 	private long totalSize;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request currently being sent, kept so that a cancel from the UI thread can abort the
+	 * blocking write or read. Null before the request is published and after it completes.
+	 */
+	private HttpPost currentPost;
+	/**
+	 * Set once the server has answered. From then on the upload can no longer be cancelled,
+	 * because the server has already decided on the submission.
+	 */
+	private boolean responseReceived = false;
+	/** Guards currentPost, responseReceived and the cancelled state against each other. */
+	private final Object cancelLock = new Object();
 
 	public UploadUtilsAsync(Context context, String url,
 			Map<String, String> paramMap, ArrayList<File> files) {
@@ -68,11 +84,26 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog must exist before any progress update or onPostExecute touches it. It cannot
-		// be cancelled, so it stays up until the upload finishes.
+		// The dialog must exist before any progress update, onPostExecute or onCancelled touches
+		// it. The back key does not close it; only its cancel button, which aborts the upload, or
+		// the end of the task does.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("请稍等...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Refused once the server has answered; onPostExecute then reports
+						// the real outcome.
+						if (!cancelUpload()) {
+							Toast.makeText(context, "信息已提交，无法取消",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				});
         progressDialog.setCancelable(false);  
         progressDialog.show();
 		super.onPreExecute();
@@ -80,6 +111,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A cancel that arrives before the work starts skips building the entity entirely; the
+		// returned value goes to onCancelled and is never shown.
+		if (isCancelled()) {
+			return null;
+		}
 
 		MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 		multipartEntity.setCharset(Charset.forName("UTF-8"));
@@ -197,6 +233,11 @@
 
 					@Override
 					public void transferred(long num) {
+						// After a cancel the aborted stream may still report bytes; they are no
+						// longer shown.
+						if (isCancelled()) {
+							return;
+						}
 						// Runs as bytes are written. For example, num=500000 with
 						// totalSize=2000000 gives 25.
 						publishProgress((int) (num*100 / totalSize));
@@ -204,8 +245,9 @@
 
 				});
 
-		// uploadFile blocks this background thread until the server replies or a failure occurs.
-		// Its boolean is turned into one of two messages here.
+		// uploadFile blocks this background thread until the server replies, a failure occurs or
+		// the upload is cancelled. Its boolean is turned into one of two messages here; after a
+		// cancel AsyncTask calls onCancelled instead, so neither message is shown.
 		result = uploadFile(url, progressHttpEntity);
 		return result ? "信息提交成功" : "信息提交失败 ,请稍候再试";
 
@@ -233,10 +275,39 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i("info", "upload cancelled");
+		// The upload was aborted, so the activity stays open and the user can submit again.
+		Toast.makeText(context, "信息提交已取消", Toast.LENGTH_LONG).show();
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Cancels the upload from the UI thread, aborting the request if it is already being sent.
+	 * Returns false, and changes nothing, once the server has answered or the task has finished,
+	 * so a submission the server has handled is always reported through onPostExecute.
+	 */
+	public boolean cancelUpload() {
+		synchronized (cancelLock) {
+			if (responseReceived || getStatus() == Status.FINISHED) {
+				return false;
+			}
+			cancel(false);
+			if (currentPost != null) {
+				currentPost.abort();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * A new client is created for each call, using HTTP/1.1 with a 5 s connect timeout. The result
 	 * is true only when the status is 200 and the body parses to a LoginAction whose result is 0.
-	 * Any other status or any exception returns false.
+	 * Any other status or any exception returns false. A task cancelled before sending returns
+	 * false without connecting, and a cancel during sending aborts the request, which also
+	 * returns false.
 	 */
 	public boolean uploadFile(String url, ProgressOutHttpEntity entity) {
 		boolean flag = false;
@@ -252,9 +323,23 @@
 		}
 		httpPost.addHeader("Client-Flag", "0");
 		httpPost.setEntity(entity);
+		synchronized (cancelLock) {
+			// A cancel that came in while the entity was being built found no request to abort,
+			// so it is caught here before anything is sent.
+			if (isCancelled()) {
+				httpclient.getConnectionManager().shutdown();
+				return false;
+			}
+			currentPost = httpPost;
+		}
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httpPost);
+			synchronized (cancelLock) {
+				// The server has answered, so a cancel can no longer take effect.
+				responseReceived = true;
+				currentPost = null;
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String responseTxt = EntityUtils
 						.toString(response.getEntity());
@@ -271,10 +356,18 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from cancelUpload surfaces here; it is expected, so it is only noted.
+			if (isCancelled()) {
+				Log.i("info", "upload aborted");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs on every outcome, shutting down this call's connection manager so no
-			// connections are left open.
+			// Runs on every outcome, clearing the abort target and shutting down this call's
+			// connection manager so no connections are left open.
+			synchronized (cancelLock) {
+				currentPost = null;
+			}
 			if (httpclient != null && httpclient.getConnectionManager() != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
